Several clock-in view models need values from the caller when they are requested, such as an id or a geo rule with a blocking flag. Today the caller puts those values into an untyped Koin parameter list, and only a comment states the order and types. A swapped, missing or wrongly typed value compiles and shows up only when the screen opens. Give callers a way to supply these values for each such view model so that the compiler checks their number, order and types. Requests that build the list by hand must keep working unchanged.

The header comment describes a contract that nothing enforces. A definition such as the one with `(hasStopError: Boolean)` destructures its lambda parameters by position, so whoever requests the view model must supply the same values in the same order and with the same types. Koin's `parametersOf` takes a vararg of loosely typed values, so the compiler has no opinion about what goes into it. The only guard is that the caller reads the comment, or opens the definition and copies the order by hand.

The header's own example shows the problem best. A definition with `(geoRule: TimerGeoRule, isBlockingErrors: Boolean)` should receive `parametersOf(geoRule, true)`. If someone writes `parametersOf(true, geoRule)`, it compiles just as well, and the request fails only when the definition tries to use a Boolean as a `TimerGeoRule`. With a function declared as `stopWarnErrorShiftParameters(geoRule: TimerGeoRule, isBlockingErrors: Boolean)`, the swapped call is a compile error, and the correct call yields the same two values in the same order as the handwritten list.

The ids have a quieter variant of the same issue. `parametersOf(7)` stores an Int, although the header gives `(id: Long)` as the declared type, and nothing at the call site points that out. In `timerParameters(7)` the declared parameter type makes the literal a Long, and an Int variable is rejected until the caller converts it. Forgetting a value is covered too: `parametersOf()` compiles for `StopIgnoreShiftViewModel`, whereas `stopIgnoreShiftParameters()` does not.

I want one function per view model that takes caller values, rather than one shared function per parameter shape. `TimerViewModel`, `ErrorUnfinishedViewModel` and `TimerWidgetViewModel` all need a single Long id, so their three functions have identical bodies. The repetition is cheap, and it means a caller picks the function by the view model's name. If one of those view models later needs a second value, only its own function changes, and the compiler then leads to every caller that uses it. The functions belong in this file because the definitions they mirror are here.

The other route would be to wrap the values in a small class per view model and have each definition destructure that single object. That would give the definition side a checked type as well, but every caller that passes plain values today would break at runtime, which is exactly the kind of failure I am trying to prevent. Leaving the definitions alone and only adding builders keeps handwritten `parametersOf` calls valid, so callers can move over one at a time. I leave the return type inferred, since Koin has renamed its parameter holder class between versions and callers only hand the result straight back to Koin.

Some gaps remain, and the comments should be honest about them. The compiler does not compare a function with the definition it serves, so reordering the lambda parameters without updating the function would bring the runtime failure back, now hidden behind a typed call. It also cannot stop someone from passing the timer widget's parameters to another view model. I therefore add a sentence to the documentation of `viewModelDeclaration` telling maintainers to change the two together, and I extend the header so that callers learn about the functions where they already read about the ordering rule. `SimpleTimerViewModel` and `ShiftsHistoryViewModel` take everything through `get()`, so they need no counterpart.

A test should pin the link that the compiler cannot check. The most useful one applies `viewModelDeclaration` in a Koin module and requests `StartShiftViewModel` and `StopWarnErrorShiftViewModel` with the results of their functions. The definitions that also use `get()` need stand-ins for those dependencies. A simpler check is that destructuring the result of `errorNetworkParameters` gives back the `UserIntent` first and the `location` flag second.

@@ -2,7 +2,9 @@
  * Registers the Koin view model definitions for the clock-in screens, dialogs, timer widget and
  * shift history. Definitions that destructure lambda parameters, such as (id: Long) or (geoRule:
  * TimerGeoRule, isBlockingErrors: Boolean), need the caller to pass those values positionally, in
- * that order and with those types, when the view model is requested. Every other dependency is
+ * that order and with those types, when the view model is requested. The functions at the end of
+ * this file, such as timerParameters, take the same values as typed arguments and build that
+ * parameter list, so callers need not repeat the order by hand. Every other dependency is
  * looked up with get() from definitions that must exist elsewhere in the graph, and a missing one
  * fails only when that view model is first created.
  */
@@ -28,11 +30,15 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * Typed as a Module receiver lambda so it can be applied inside a module builder. The
  * TimerWidgetViewModel definition calls androidApplication(), so Koin must be started with an
  * Android context, or creating that view model fails.
+ *
+ * Each definition that destructures lambda parameters has a matching function below that builds
+ * them. Change the two together, because the compiler does not compare them.
  */
 val viewModelDeclaration: Module.() -> Unit = {
     viewModel { SimpleTimerViewModel(get<TimerRepo>(), get<TenantPropertyRepo>(), get<SystemPropertyRepo>()) }
@@ -60,3 +66,26 @@
     viewModel { (hasStopError: Boolean) -> StopIgnoreShiftViewModel(hasStopError) }
     viewModel { ShiftsHistoryViewModel(get<ShiftsHistoryContract>()) }
 }
+
+/** Builds the parameters for requesting a [TimerViewModel]. */
+fun timerParameters(id: Long) = parametersOf(id)
+
+/** Builds the parameters for requesting an [ErrorNetworkViewModel]. */
+fun errorNetworkParameters(userIntent: UserIntent, location: Boolean) =
+    parametersOf(userIntent, location)
+
+/** Builds the parameters for requesting an [ErrorUnfinishedViewModel]. */
+fun errorUnfinishedParameters(id: Long) = parametersOf(id)
+
+/** Builds the parameters for requesting a [StartShiftViewModel]. */
+fun startShiftParameters(geoRule: TimerGeoRule) = parametersOf(geoRule)
+
+/** Builds the parameters for requesting a [StopWarnErrorShiftViewModel]. */
+fun stopWarnErrorShiftParameters(geoRule: TimerGeoRule, isBlockingErrors: Boolean) =
+    parametersOf(geoRule, isBlockingErrors)
+
+/** Builds the parameters for requesting a [TimerWidgetViewModel]. */
+fun timerWidgetParameters(id: Long) = parametersOf(id)
+
+/** Builds the parameters for requesting a [StopIgnoreShiftViewModel]. */
+fun stopIgnoreShiftParameters(hasStopError: Boolean) = parametersOf(hasStopError)
